Switching quickly between major categories, or cancelling the loading dialog, can leave the network grid wrong. A request that was replaced or abandoned may still report back. When it does, the controller treats it as the current load. It can close the newer load's progress dialog, show the previous category's networks under the new category's name, or show an "empty category" error the user never asked for. Only the newest load should affect the screen. A load the user cancelled should end quietly, with no error dialog.

Today `loadNetworks` hides the grid, overwrites `category` and cancels any `request` it still holds. It then shows the progress dialog and starts a new `VodCategoryListTask` with the controller itself as callback. Every task started this way reports to the same `onCategoryListLoaded`. That method never looks at its `uri` or `canceled` arguments. It sets `request` to null, calls `activity.dismissProgressDialogs()`, and then either builds an adapter or shows an error dialog from whatever it was given.

The weakness is that `request.cancel(true)` is only a request. A task that has already fetched its list, or that reports its own cancellation, probably still invokes the callback after being cancelled. The `canceled` flag in the callback signature strongly suggests cancelled tasks do call back. Nothing in the controller can tell a late report from the current one, so any report is taken as the answer to the latest `loadNetworks`.

Consider category A being loaded, then category B being chosen before A finishes. `loadNetworks(B)` sets `category` to B and cancels A's task. Suppose A's task still delivers a list with five results. Under the present lines, `request` is set to null, which drops the handle to B's running task. The progress dialog for B is dismissed. The analytics `viewShown` call fires with B's name because it reads the `category` field, and the grid shows A's five networks. Tapping a card then builds a nav path from A's list. When B's task finishes, it repeats all of this with the right data, but the user has already seen a wrong screen.

A second case is the user dismissing the progress dialog. `onCancel` cancels the task and clears `request`. If the task then calls back with `canceled` true and a null list and throwable, the null list sends it into the error branch. With no throwable, that branch shows the `EmptyVodCategoryErrorMessage` alert with the category's name. The user only cancelled, yet is told the category is empty.

The fix I want is to tie each callback to the load that started it. The `uri` argument looks like the obvious key, but it is not enough. If the user picks the same category twice, the cancelled first task and the live second task carry the same uri, and a uri check would accept the stale one. Comparing against `request` is not possible either, because the callback does not receive the task that is reporting.

So I give each task its own small callback object that remembers a generation number. The controller keeps an int `loadGeneration`. Every time a load is abandoned, the counter moves on, whether a new load replaces it or the user cancels it. A private inner class `LoadCallback` implements `VodCategoryListTask.CategoryListCallback` and holds the generation that was current when its task was created. When it is called, it forwards to the controller's own `onCategoryListLoaded` only if its generation still equals `loadGeneration`. Otherwise it returns without doing anything. A stale report then cannot dismiss the newer dialog, clear the newer `request`, fire analytics, touch the grid or raise a dialog.

I keep the controller implementing `CategoryListCallback` and keep `onCategoryListLoaded` public and unchanged in signature. The activity only calls the constructor, `isGridVisible`, `refreshAdapter`, `loadNetworks` and `hideGrid`, so none of that is affected. Keeping the interface means nothing else that may treat the controller as a callback breaks. The inner class just delegates to the existing handler through `VodMajorNetworkController.this`.

Cancelling and advancing the generation belong together, so I put them in one private method, `abandonRequest`. It increments `loadGeneration`, then cancels and clears `request` if there is one. `loadNetworks` calls it where it used to cancel directly, then creates the task with a `LoadCallback` carrying the new generation. `onCancel` calls it instead of its inline block. This also changes one small thing in `loadNetworks`: the old code cancelled the previous task but left it in `request` until it was overwritten. Now the field is cleared first, which does no harm since it is reassigned a few lines later.

There is one case the generation check does not cover. A task belonging to the current load may report `canceled` itself, without this controller having cancelled it. That load is still over, so `request` should be cleared and the progress dialog dismissed. That part already happens at the top of `onCategoryListLoaded`. But a cancelled task has not failed and has no data, so showing the empty-category alert would be wrong. Right after the dismissal I return early when `canceled` is true. The remaining comment about null or empty lists going to the error branch stays true for every uncancelled report.

The class header describes the callback as either building a fresh adapter or showing an error dialog. That becomes incomplete, because a cancelled report now does neither and stale reports never reach the handler. I reword that sentence. The comment above `request = null` in the handler also gets a note that only the newest load reaches it. The header's statement that loads replace `request` while completion and dialog cancellation clear it stays accurate.

With the new lines, the A-then-B example plays out differently. `loadNetworks(A)` leaves the generation at, say, 1. `loadNetworks(B)` abandons A, moving the counter to 2, and B's callback holds 2. A's late report with five results comes through a callback holding 1, so it is dropped. B's dialog stays up and `request` still points at B's task. When B delivers, its callback matches and the grid shows B's networks under B's name. In the dismissal example, `onCancel` moves the counter past the cancelled task's generation. Its `canceled` report is dropped silently, so no empty-category alert appears.

The generation is read and written without synchronisation. This is safe as long as the task delivers on the main thread, as an AsyncTask-style task normally does, so I still have to confirm `VodCategoryListTask` calls back from `onPostExecute` or similar. An int overflow would need billions of loads and is not a concern. If a task calls back synchronously from its constructor, the generation already matches, and the assignment to `request` then happens after the handler cleared it. That would leave a finished task in `request`, as today, and cancelling a finished task is harmless.

A test should cover four cases. First, load A, then load B, let A's callback deliver a non-empty list, and check that the progress dialog stays, the grid stays hidden and no analytics fire. Second, let B deliver and check that the grid shows B's list. Third, cancel the dialog, have the abandoned callback deliver `canceled` with a null list, and check that no dialog is shown. Fourth, check that a current load reporting `canceled` dismisses the progress dialog without an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the networks under a major category and shows them as a grid of cards. loadNetworks hides
- * the grid, cancels any pending request and starts a VodCategoryListTask. Its callback,
- * onCategoryListLoaded, either builds a fresh adapter and shows the grid or shows an error dialog.
+ * the grid, abandons any pending request and starts a VodCategoryListTask. Reports from replaced
+ * or abandoned tasks are dropped, so only the newest load reaches onCategoryListLoaded, which
+ * builds a fresh adapter and shows the grid, shows an error dialog, or does neither when the task
+ * reports itself canceled.
  * The request field holds at most one task: a load replaces it, while completion and dialog
  * cancellation clear it. Tapping a card opens one of two activities, or a blocking notice for
  * parentally restricted networks, and passes along a two-step navigation path.
@@ -39,6 +41,10 @@
 	BHNBaseActivity activity;
 	GridView gridView;
 	private VodCategoryGridAdapter adapter;
+	// Advances every time a load is abandoned, whether replaced by a newer one or cancelled by the
+	// user. Each task's callback remembers the value current when it started, so only the newest
+	// load can change the screen.
+	private int loadGeneration;
 	
 	public VodMajorNetworkController(BHNBaseActivity activity, GridView gridView) {
 		this.activity = activity;
@@ -49,8 +55,9 @@
 		hideGrid();
 		this.category = category;
 		
-		if (request != null)
-			request.cancel(true);
+		// The earlier load is abandoned even if its task cannot be stopped in time; whatever it
+		// still delivers is ignored.
+		abandonRequest();
 		
 		// The loading text is a string resource with a literal %0 placeholder, which is replaced
 		// by the category name.
@@ -59,7 +66,7 @@
 				.replace("%0", category.getName());
 		
 		activity.showProgressDialog(message);
-		request = new VodCategoryListTask(category.getUri(), false, this);
+		request = new VodCategoryListTask(category.getUri(), false, new LoadCallback(loadGeneration));
 	}
 	
 	public void showGrid() {
@@ -72,10 +79,16 @@
 	
 	@Override
 	public void onCategoryListLoaded(String uri, VodCategoryList categoryList, Throwable throwable, boolean canceled) {
-		// Clears the request first because the task has finished, so a later onCancel has nothing
-		// left to cancel.
+		// Only the newest load gets here, because LoadCallback drops reports of tasks that were
+		// replaced or abandoned. Clears the request first because the task has finished, so a
+		// later onCancel has nothing left to cancel.
 		request = null;
 		activity.dismissProgressDialogs();
+		
+		// A task that reports itself canceled has no result to show and has not failed either, so
+		// neither the grid nor an error dialog appears.
+		if (canceled)
+			return;
 		
 		// A list with at least one result counts as success. A null list, null results or an empty
 		// list falls to the error branch, which shows the exception if there is one and the
@@ -113,10 +126,41 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		// The user dismissed the progress dialog: the pending load is abandoned and whatever it
+		// still delivers is ignored.
+		abandonRequest();
+	}
+	
+	/**
+	 * Makes every callback handed out so far stale, then cancels and forgets the pending task if
+	 * there is one.
+	 */
+	private void abandonRequest() {
+		loadGeneration++;
 		if (request != null) {
-			// cancel the pending request
 			request.cancel(true);
 			request = null;
+		}
+	}
+	
+	/**
+	 * Callback given to one VodCategoryListTask. A task that was replaced by a newer load or
+	 * abandoned by the user may still deliver after its cancel call. Such reports are dropped here,
+	 * so they neither dismiss the progress dialog of a newer load nor clear its request, and show
+	 * no grid or error for a category that is no longer wanted.
+	 */
+	private class LoadCallback implements VodCategoryListTask.CategoryListCallback {
+		private final int generation;
+		
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onCategoryListLoaded(String uri, VodCategoryList categoryList, Throwable throwable, boolean canceled) {
+			if (generation != loadGeneration)
+				return;
+			VodMajorNetworkController.this.onCategoryListLoaded(uri, categoryList, throwable, canceled);
 		}
 	}
 
